Tapping some service entries does nothing at all. Entries of type KeyMODULE, MemberMODULE, TrendsMODULE, SweepMODULE, DiscountMODULE and OneselfMODULE, and entries whose type the app does not recognise, give no screen and no message, so the user cannot tell an unfinished service from a missed tap or a frozen app.

Such a tap should bring up a short on-screen notice saying that the entry is not available yet, naming the entry when it has a name. The four group types should stay silent, and entries that already open a screen should keep doing so.

The dispatch in openActivity is a switch on item.type, and its branches do not all lead somewhere. TYPE_KEY, TYPE_MEMBER, TYPE_TRENDS, TYPE_SWEEP, TYPE_DISCOUNT and TYPE_ONESELF each consist of a bare break. There is also no default label, and the method comment says outright that a type with no matching case returns without doing anything. In every one of these situations the method simply ends.

For a developer that is a harmless placeholder, but for the person holding the phone it is a defect. The entry probably looks just like the ones that work, and nothing happens when it is tapped. The natural reaction is to tap again or to assume the app has hung. The method knows precisely that it has nowhere to go and keeps that to itself, so this is where the answer belongs.

Take an entry with type "SweepMODULE" and name "Scan". At present the switch matches TYPE_SWEEP, hits break and returns, so the screen does not change. With the new branch the same tap shows "Scan is not available yet" in a short Toast. An entry with an unknown type such as "WalletMODULE" and name "Wallet" matches no label today and falls out of the switch. It will reach default and show "Wallet is not available yet".

The group types need separate treatment. TYPE_GROUP_GRID, TYPE_GROUP_BANNER, TYPE_GROUP_GRID_ADVERT and TYPE_GROUP_LIST have no label in the switch, so a plain default would start answering for them too. From their names they are probably containers that lay out other entries and not services in themselves, and telling someone that an advert strip is not available yet would be wrong. I give the four their own labels with an empty, commented branch. An entry of type "AdvertMODULE" therefore does nothing before and nothing after, but now by a stated decision.

I considered making openActivity return a boolean so that each caller could decide what to show. That spreads one decision over every place that handles a tap, and any caller that ignores the result keeps the silent behaviour. Answering inside the method fixes all of them together and leaves the signature as it is. I also considered writing the notice call into each of the six empty branches where they stand. That repeats one line six times and makes it easy to leave the next placeholder silent again.

So I gather the six labels into one group at the end of the switch, sharing a body with default. Strictly, default alone would catch them, but keeping the labels records which known types still lack a screen, and whoever builds one can see what to lift out. Since every one of the six ends in its own break and none falls through, moving them past the other branches cannot alter which branch any type reaches.

The wording needs one small decision. The entry's name makes the message far more useful, and most of the neighbouring branches already hand item.name to the screens they open. A missing name would produce text like "null is not available yet", so an empty or null name falls back to "This service". An entry of type "KeyMODULE" with an empty name then shows "This service is not available yet". The text sits in the helper as a plain literal, because a string resource would have to be added elsewhere. Moving it to resources later is a simple follow-up if the app needs translations.

Some behaviour I leave alone on purpose. A null item.type still throws NullPointerException from the switch, as the method comment already warns, and that contract is a separate matter. The reservation, news, circle and nearby branches keep their calls and arguments. A Toast wants a thread with a looper, which a tap handler has, but I state the main-thread expectation in the method comment because the method now touches the interface directly in these cases.

One thing still has to be checked in the rest of the program: whether some caller handles one of the six types itself, say by starting a scanner for TYPE_SWEEP, and then calls openActivity regardless. Such a caller would now see a notice on top of its own action. The comments need care too. The header, the class comment and the method comment all describe either the routing or the silence of unmatched types, and each has to agree with the new behaviour.

A test should pin the boundary between the three outcomes. Each of the six placeholder types, plus one invented type, should show exactly one notice containing the entry's name and start no activity. Each of the four group types should show no notice and start nothing. A placeholder entry with a null name and one with an empty name should both read "This service is not available yet". Finally, a type with a screen, such as TYPE_NEARBY, should still start its activity without any notice, which guards against a missing break ahead of the new group.

@@ -1,12 +1,15 @@
 /*
  * Routes a tapped service entry to the screen for its module type. The entry's type string picks
  * one branch, and that branch passes the entry's own fields (merchant ids, a link, a circle id or
- * an event id) to the target screen's static launcher. The string constants are the type values
- * the switch recognises, and the request queue is used only by the event branch.
+ * an event id) to the target screen's static launcher. A service type without a screen shows a
+ * short notice instead. The string constants are the type values the switch recognises, and the
+ * request queue is used only by the event branch.
  */
 package com.drasavia.yunlehui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.drasavia.yunlehui.activity.ActivityBrowser;
@@ -20,8 +23,8 @@
 import com.drasavia.yunlehui.entity.ItemServe;
 
 /**
- * Type values compared against ItemServe.type in openActivity; the four TYPE_GROUP_ values have no
- * branch there, so an entry of those types opens nothing.
+ * Type values compared against ItemServe.type in openActivity; the four TYPE_GROUP_ values share an
+ * empty branch there, so an entry of those types opens nothing and shows no notice.
  */
 public class YunsiteServeManager {
     public static final String TYPE_ACTIVITY = "ActivityMODULE";
@@ -44,8 +47,10 @@
     public static final String TYPE_GROUP_LIST = "ListViewMODULE";
 
     /**
-     * item.type must not be null, because a switch on a null String throws NullPointerException; a
-     * type with no matching case returns without doing anything.
+     * item.type must not be null, because a switch on a null String throws NullPointerException. A
+     * service type that has no screen, or a type that is not recognised, shows a short notice
+     * naming the entry, so that the tap is always answered. Call this on the main thread, since
+     * the notice is a Toast.
      */
     public static void openActivity(Context context, RequestQueue mQueue, ItemServe item) {
         switch (item.type) {
@@ -54,21 +59,13 @@
             case TYPE_ACTIVITY:
                 YLHServeManager.openEventById(context, mQueue, item.activityId);
                 break;
-            case TYPE_KEY:
-                break;
             // Reservation, news and coupon screens are all keyed by the same merchantId and
             // merchantServiceId pair.
             case TYPE_RESERVATION:
                 ActivityOrderList.redirectToActivity(context, item.name, item.merchantId, item.merchantServiceId);
                 break;
-            case TYPE_MEMBER:
-                break;
             case TYPE_INFO:
                 ActivityNewsList.redirectToActivity(context, item.name, item.merchantId, item.merchantServiceId);
-                break;
-            case TYPE_TRENDS:
-                break;
-            case TYPE_SWEEP:
                 break;
             // Mall and link entries both pass item.link and item.name on, to the store screen and
             // the in-app browser respectively.
@@ -78,12 +75,8 @@
             case TYPE_COUPONS:
                 ActivityFavourable.redirectToActivity(context, item.merchantId, item.merchantServiceId);
                 break;
-            case TYPE_DISCOUNT:
-                break;
             case TYPE_CIRCLE:
                 ActivityCircleTopicList.redirectToActivity(context,item.name,item.circleId);
-                break;
-            case TYPE_ONESELF:
                 break;
             case TYPE_LINK:
                 ActivityBrowser.redirectToActivity(context, item.link, item.name);
@@ -91,6 +84,32 @@
             case TYPE_NEARBY:
                 ActivityNearbyList.redirectToActivity(context,item.name,item.id);
                 break;
+            // Group entries are not services in themselves, so a tap on one stays silent.
+            case TYPE_GROUP_GRID:
+            case TYPE_GROUP_BANNER:
+            case TYPE_GROUP_GRID_ADVERT:
+            case TYPE_GROUP_LIST:
+                break;
+            // Known services that have no screen yet, together with any type this version does not
+            // recognise.
+            case TYPE_KEY:
+            case TYPE_MEMBER:
+            case TYPE_TRENDS:
+            case TYPE_SWEEP:
+            case TYPE_DISCOUNT:
+            case TYPE_ONESELF:
+            default:
+                showUnavailable(context, item);
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere yet; an entry without a name is called
+     * "This service" in the notice.
+     */
+    private static void showUnavailable(Context context, ItemServe item) {
+        String label = TextUtils.isEmpty(item.name) ? "This service" : item.name;
+        Toast.makeText(context, label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
